A water level row holds its current level and its limit as text, so every screen that wants to know whether the limit is exceeded must parse both itself. Let the row answer that question numerically, coping with absent or unreadable values, so high water is not misjudged.

The row keeps level and levelMax as Strings, and the class only hands them over raw. The comment above the fields already warns that text order is wrong for numbers and tells the reader to parse both values first. That leaves the most obvious question about a water level record to each caller, and a caller who misses the comment gets a plausible but wrong answer.

Take a level of "10.2" against a limit of "9.5". Compared as text, the level sorts first because '1' comes before '9', so a real exceedance looks fine; parsed, 10.2 is greater than 9.5 and the row answers true. The reverse pair, "9.5" against "10.2", looks exceeded as text and answers false as numbers. I put the check on the row because both values live there and the list adapter already receives a whole RowsBean. Changing the fields to a numeric type would also fix the ordering, but it would change what the getters return and how Gson reads the response, which is too much for this need.

The awkward cases are values that cannot be compared. Either field can be null if it was never set, and text such as "--" does not parse. A row in a list should not bring down the screen for that, so I answer false in both cases. That has a cost: false can mean either within the limit or unknown, so the method's comment has to say so plainly. A level exactly equal to the limit is not over it, so "9.50" against "9.5" gives false. Double is precise enough here, since both sides are parsed the same way and no arithmetic is done on them.

The field comment should now point at the new check instead of asking everyone to parse. A test should pin down both example pairs, the equal case with differing trailing zeros, a null on each side, and unparseable text on each side. Existing callers are unaffected, because the stored strings stay as they are and nothing calls the check until a screen chooses to.

@@ -68,7 +68,7 @@
         private String contactPeople;//联系人
         /**
          * level and levelMax are Strings, and comparing them as text misorders numbers: "9.5"
-         * sorts after "10.2". Parse both values before checking the level against the limit.
+         * sorts after "10.2". Use isLevelOverMax() to check the level against the limit.
          */
         private String level;//实时水位
         private String levelMax;//阈值
@@ -144,6 +144,22 @@
             this.levelMax = levelMax;
         }
 
+        /**
+         * Compares level and levelMax as numbers. A level equal to the limit is not over it. If
+         * either value is missing or is not a number the answer is false, so false alone does not
+         * prove that the level is within the limit.
+         */
+        public boolean isLevelOverMax() {
+            if (level == null || levelMax == null) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(level) > Double.parseDouble(levelMax);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getSewageDischargeMonitorId() {
             return sewageDischargeMonitorId;
         }
